SyncChangeEvent has grown harder to follow than it needs to be. The conflict constructor repeats the field setup that the private constructor already does. The check for an external change splits into if/else branches to express one condition. In convertToOperation, the test for whether the source side holds the object spells out the hub and spoke cases twice, with a negation on each. The class should state each rule once, in a readable form. Behaviour must stay exactly the same for every caller, including which exceptions are thrown and when the etag is fetched.

The class has three constructors. The package constructor already delegates to the private one, which sets syncObject, operationType and sourceNodeContentsAreIdentical. The public conflict constructor does not delegate. It calls super itself, assigns sourceNodeContentsAreIdentical, checks that the data is not already a SyncObject, builds the wrapping SyncObject with SYNTHETIC_EVENT_FROM_CONFLICT, and sets operationType to update. So two places assign the same three final fields. The private constructor also carries @SuppressWarnings("SameParameterValue"), because today its last argument is only ever passed as false or as an existing field.

The duplication exists because the conflict constructor needs to validate and wrap the data before the object can be built. Java allows an expression in the argument list of this(...), so I can move the validation and wrapping into a private static helper that returns the SyncObject. The conflict constructor then becomes a single this(...) call with a null state, OperationType.update, and the caller's flag. With that call, the private constructor receives a genuinely varying boolean, so the suppression is no longer needed. Its javadoc, which says it exists so replaceSyncState can swap only the state, should now say that every constructor funnels through it.

One ordering detail changes. Today the instanceof check runs after super(...). In the helper it runs before super, because argument expressions are evaluated first. For a caller that passes a SyncObject, the result is the same IllegalArgumentException with the same message. The order would only matter if super also rejected the other arguments, and the conflict path passes a null state, which super already accepts. The timestamp comes from System.currentTimeMillis at essentially the same moment as before.

isExternalChange returns true when there is no state. Otherwise it falls back to comparing etags when the stored modcount is -1 or differs from the object's modcount, and returns false in the remaining case. That remaining case is "known modcounts match". Naming it as a boolean, modCountsMatch, lets the method return !modCountsMatch && the etags differ. The && short-circuits, so getSyncObjectEtag is still not called when the modcounts match. That matters, because the getter throws on a null etag, and the comment promises the etag is not fetched in that case. For example, state modcount 5 with object modcount 5 gives false under both versions, without touching the etag. State modcount -1 with etags "a" and "b" gives true under both.

In convertToOperation, the insert expectation is written as (isSourceHub && !existsOnHub) || (!isSourceHub && !existsOnSpoke). That is simply the negation of "isSourceHub ? existsOnHub : existsOnSpoke". I want a private helper that answers whether the state records the object on the source side. It would also own the rule that only a single hub source node counts as the hub side, so the local variable and its comment move with it. The call site then reads sourceState != null && !isRecordedOnSourceSide(sourceState). The null check stays at the call site, so the helper can take a @NotNull state.

Take one hub source with existsOnHub false: the current expression is true and the helper returns false, so expectInsert is set in both versions. With two source nodes and existsOnSpoke true, both versions treat the source as the spoke side and leave expectInsert unset. With a single non-hub source and existsOnSpoke false, both set expectInsert.

I considered folding the conflict path into a static factory method instead. That would change the public constructor that other code may call, so keeping the constructor signature and delegating is the safer choice. I also keep the modcount rewrite of targetState as it is, since it is already a single clear condition.

Tests should pin down several things. A conflict event built from plain data should be an update whose etag is SYNTHETIC_EVENT_FROM_CONFLICT and whose flag matches the argument, and passing a SyncObject as data must still throw. isExternalChange must not call getEtag when the known modcounts match. The expectInsert table should be covered for a single hub source, a single spoke source, and multiple sources, each with the relevant existence flag true and false.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Keeps every field unchanged, so replaceSyncState can swap only the state.
-     */
-    @SuppressWarnings("SameParameterValue")
+     * Sets every field. The other constructors and replaceSyncState all delegate here, so
+     * replaceSyncState can swap only the state.
+     */
     private SyncChangeEvent(@NotNull List<NodeReference> sourceNodes, @Nullable SyncState syncObjectStateBeforeChange, long syncId, @NotNull SyncObject syncObject,
                             Engine.SyncRun syncRun, OperationType originalOperationType,
                             boolean sourceNodeContentsAreIdentical)
@@ -64,15 +64,20 @@
      */
     public SyncChangeEvent(@NotNull List<NodeReference> sourceNodes, long syncId, @NotNull Object data, Engine.SyncRun syncRun, boolean sourceNodeContentsAreIdentical)
     {
-        super(sourceNodes, null, syncId, syncRun);
-        this.sourceNodeContentsAreIdentical = sourceNodeContentsAreIdentical;
+        // Synthetic change event: treated as an update with a placeholder etag.
+        this(sourceNodes, null, syncId, wrapConflictData(data), syncRun, OperationType.update, sourceNodeContentsAreIdentical);
+    }
+
+    /**
+     * Wraps the data of a conflict in a SyncObject carrying the synthetic etag.
+     */
+    private static SyncObject wrapConflictData(@NotNull Object data)
+    {
         // The data is wrapped in a new SyncObject below, so passing a SyncObject here would nest
         // one inside another.
         if (data instanceof SyncObject)
             throw new IllegalArgumentException("A SyncObject was received as the data parameter for a conflict - it should just be the data() propery of that SyncObject.");
-        // Synthetic change event: treated as an update with a placeholder etag.
-        this.syncObject = new SyncObject(data, System.currentTimeMillis(), -1, null, SYNTHETIC_EVENT_FROM_CONFLICT, -1, -1);
-        this.operationType = OperationType.update;
+        return new SyncObject(data, System.currentTimeMillis(), -1, null, SYNTHETIC_EVENT_FROM_CONFLICT, -1, -1);
     }
 
     /**
@@ -93,12 +98,10 @@
         SyncState syncState = getState();
         // With no recorded state, the change always counts as external.
         if (syncState == null) return true;
-        // A modcount of -1 or a differing modcount falls back to comparing etags. Matching known
-        // modcounts settle it without fetching the etag.
-        if (syncState.getModCount() == -1L || syncState.getModCount() != syncObject.getModcount())
-            return !syncState.getEtag().equals(getSyncObjectEtag());
-        else
-            return false;
+        // Matching known modcounts settle it without fetching the etag. A modcount of -1 or a
+        // differing modcount falls back to comparing etags.
+        boolean modCountsMatch = syncState.getModCount() != -1L && syncState.getModCount() == syncObject.getModcount();
+        return !modCountsMatch && !syncState.getEtag().equals(getSyncObjectEtag());
     }
 
     public String getSyncObjectEtag()
@@ -150,20 +153,26 @@
         }
         WriteOperation writeOperation = new WriteOperation(this, targetNode, targetState, write, null, syncRun.whichNodes);
 
-        // Counts as the hub side only with exactly one source node that is the hub. Several source
-        // nodes are treated as the spoke side.
-        boolean isSourceHub = getSourceNodes().size() == 1 && getSourceNodes().get(0).isHub();
-
-
         // The source side is not marked as holding the object, so the write should create it
         // rather than update it.
-        if (sourceState != null && ((isSourceHub && !sourceState.isExistsOnHub()) || (!isSourceHub && !sourceState.isExistsOnSpoke())))
+        if (sourceState != null && !isRecordedOnSourceSide(sourceState))
         {
             // The state doesn't record the object as existing on the source side, so an insert is expected.
             writeOperation.setExpectInsert(true);
         }
 
         return Optional.of(writeOperation);
+    }
+
+    /**
+     * Whether the state records the object as existing on the side this change came from.
+     * Counts as the hub side only with exactly one source node that is the hub. Several source
+     * nodes are treated as the spoke side.
+     */
+    private boolean isRecordedOnSourceSide(@NotNull SyncState sourceState)
+    {
+        boolean isSourceHub = getSourceNodes().size() == 1 && getSourceNodes().get(0).isHub();
+        return isSourceHub ? sourceState.isExistsOnHub() : sourceState.isExistsOnSpoke();
     }
 
     @Override
